A level pack only offers its raw lists of categories and levels. Each level has a solved flag, but there is no way to ask the pack how far the player has got. A menu cannot easily show "2 of 3 solved" or mark a finished category. The game also cannot pick the level to resume at unless every caller loops over the nested lists and handles bad category indexes itself. The pack should answer these questions directly: solved and total counts per category and for the whole pack, whether a category or the whole pack is finished, and which level to continue with.

Today the class does three things. It parses a protobuf asset into two parallel lists, `categories` and `levels`. It reads one '0'/'1' character per level from a private file into each level's `isSolved`. It writes those flags back in the same category-then-level order. Everything a caller knows about progress has to come from reaching into `levels.levels` and walking the inner `ArrayList<Level>` by hand. The game view already does this for single lookups: it indexes `levels.levels.get(category).get(currentLevelId)` and compares `level.id + 1` against the category's size. Nothing summarises the flags, although they are the whole point of the statistics file.

The need is a small set of read-only progress queries that live next to the data they describe. The pack knows how its lists line up, and it is the object that loads and saves the flags. Putting the counting anywhere else would mean copying the nested loops, plus the knowledge that `levels.get(i)` belongs to `categories.get(i)`, into every screen that wants to show progress.

I want these queries: the number of categories; the number of levels in one category and in the whole pack; the number of solved levels in one category and in the whole pack; whether a category is complete; whether the whole pack is complete; the position of the first unsolved level in a category; and a lookup from a category name to its index. The name lookup matters because the rest of the program mostly works with indexes, while the pack file holds names. A menu built from names needs a way back to the index without searching `categories` itself.

I keep all of these as computed methods and do not keep running counters. `isSolved` is a plain field on `Level`, and the game probably sets it directly when a level is beaten, without going through this class. A cached solved count here would drift the first time that happens. Walking the lists is cheap: a pack has a handful of categories with a modest number of levels each. Counting on demand therefore always agrees with the flags that `saveStatistics` will write.

The methods return positions within a category's list, not `Level.id`. Callers use `currentLevelId` as a list index, and they treat `level.id + 1 < size` as "there is a next level". So ids are probably the same as positions, but the list position is what `get` needs. When `firstUnsolved` answers 1, the caller can pass 1 straight to `levels.get(category).get(1)`.

Bad category indexes get a soft answer instead of an exception. Counts return 0, `firstUnsolved` returns -1, and an unknown category is not complete. These queries are meant for menus and resume logic, which may ask about a category saved from an older pack that no longer has it. An `IndexOutOfBoundsException` from a label would be a poor outcome there. Direct access through `levels.levels` still throws as it does now; I am not touching that.

An empty category is not complete. If "complete" simply meant "solved count equals total", an empty category would count as finished, since 0 equals 0. The same goes for an empty pack, which is what `parse` leaves behind when the asset fails to open at all. Reporting a pack that failed to load as fully solved would be wrong. So both completeness checks also require the total to be above zero.

Take a category of three levels whose slice of the statistics file reads "101". `readStatistics` marks the first and third levels solved. Under the new methods, `levelsCount(0)` is 3 and `solvedCount(0)` is 2. `firstUnsolved(0)` is 1, `isCategoryComplete(0)` is false and `firstUnsolved` of a fully solved "111" category would be -1. Under the present lines, each of those answers needs a caller-side loop over `levels.levels.get(0)`.

Now take a pack whose only category has grown to four levels while the file still holds "101". The reader asks for four characters into a fresh `char` array. A short read leaves the last slot at its default zero character, which is not '1', so the fourth level stays unsolved. The new queries report 2 solved of 4, and `firstUnsolved(0)` is still 1. That is the honest reading of the stored data. I leave `readStatistics` itself alone, so how it behaves with files from older pack layouts stays exactly as it is.

The whole-pack figures simply add up the per-category ones. `solvedCount()` calls `solvedCount(i)` for each index, and `levelsCount()` adds up the inner list sizes. The two totals therefore cannot disagree with the per-category answers. `isPackComplete` uses these two totals with the same non-empty rule as categories.

For the name lookup I use `categories.indexOf`, which returns -1 for a missing name. That matches the "not found" convention of `firstUnsolved`. If a pack listed the same name twice, the first one wins. That is the natural reading, and a duplicate name would already be confusing in any menu.

Nothing existing changes. The constructor, `parse`, `getLevel`, `getBlock` and both statistics methods keep their bodies. `fileName`, `levels` and `categories` keep their names and types, so `levels.fileName.equals(...)`, `levels.levels.get(...)` and `levels.saveStatistics()` all work as before. The statistics file format is untouched. The new methods are `protected` like the class's fields, constructor and `saveStatistics`, which keeps them reachable from the other classes in the package. Two comments need updating: the header, to mention the progress queries, and the comment on `levels` that explains why the indexes line up, since the new methods rely on that same guarantee.

A test should pin down several things. Set up a pack with two categories of sizes 3 and 2 and flags "101" and "11". Then the per-category counts should be 2 of 3 and 2 of 2, and the pack total 4 of 5. The first category should resume at position 1, and the second should be complete with `firstUnsolved` at -1. An out-of-range index such as 5 or -1 should give 0, -1 and false rather than throwing. An empty category and an empty pack should both report not complete. Finally, flipping `isSolved` on a level directly should change the next answer, which shows the queries read the live flags.

@@ -3,7 +3,9 @@
  * level's solved flag in a private file of '0'/'1' characters named after the pack. The
  * constructor parses the asset under the activity's pack path and then reads the statistics, so
  * the flags line up with the parsed order. Saving writes them back in the same category-then-level
- * order.
+ * order. Callers can also ask how far the player has got: solved and total level counts per
+ * category or for the whole pack, whether a category or the pack is finished, and which level to
+ * resume at.
  */
 package ru.privitia.games.magneticBall;
 
@@ -22,7 +24,8 @@
 class Levels {
 	/**
 	 * levels.get(i) holds the levels of categories.get(i); parse fills both lists together, so the
-	 * indexes match.
+	 * indexes match. The progress queries below rely on this too: a category index names the same
+	 * position in both lists.
 	 */
 	protected List<ArrayList<Level>> levels = new ArrayList<ArrayList<Level>>(3);
 	protected List<String> categories = new ArrayList<String>(3);
@@ -34,6 +37,39 @@
 		// nothing useful from empty ones.
 		parse(MagneticBallActivity.instance.levelsPacksPath + "/" + fileName);
 		readStatistics(fileName);
+	}
+
+	/**
+	 * Number of categories in the pack.
+	 */
+	protected int categoriesCount() {
+		return levels.size();
+	}
+
+	/**
+	 * Index of the category with the given name, or -1 if the pack has none.
+	 */
+	protected int categoryIndex(String name) {
+		return categories.indexOf(name);
+	}
+
+	/**
+	 * Number of levels in the given category, or 0 for an index outside the pack.
+	 */
+	protected int levelsCount(int category) {
+		if (category < 0 || category >= levels.size())
+			return 0;
+		return levels.get(category).size();
+	}
+
+	/**
+	 * Number of levels in the whole pack.
+	 */
+	protected int levelsCount() {
+		int count = 0;
+		for (int i = 0; i < levels.size(); i++)
+			count += levels.get(i).size();
+		return count;
 	}
 	
 	void parse(String fileName) {
@@ -82,10 +118,56 @@
 	}
 
 	/**
+	 * Number of solved levels in the given category, or 0 for an index outside the pack. Reads the
+	 * current isSolved flags, so it follows levels marked solved since loading.
+	 */
+	protected int solvedCount(int category) {
+		if (category < 0 || category >= levels.size())
+			return 0;
+		int count = 0;
+		for (int j = 0; j < levels.get(category).size(); j++)
+			if (levels.get(category).get(j).isSolved)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Number of solved levels in the whole pack.
+	 */
+	protected int solvedCount() {
+		int count = 0;
+		for (int i = 0; i < levels.size(); i++)
+			count += solvedCount(i);
+		return count;
+	}
+
+	/**
 	 * запись статистики в файл
 	 */
 	protected void saveStatistics() {
 		_saveStatistics(fileName);
+	}
+
+	/**
+	 * True when every level of the category is solved; an empty or unknown category is not
+	 * complete.
+	 */
+	protected boolean isCategoryComplete(int category) {
+		int total = levelsCount(category);
+		return total > 0 && solvedCount(category) == total;
+	}
+
+	/**
+	 * Position of the first unsolved level in the category, or -1 when all of them are solved or
+	 * the index is outside the pack.
+	 */
+	protected int firstUnsolved(int category) {
+		if (category < 0 || category >= levels.size())
+			return -1;
+		for (int j = 0; j < levels.get(category).size(); j++)
+			if (!levels.get(category).get(j).isSolved)
+				return j;
+		return -1;
 	}
 	
 	/**
@@ -135,4 +217,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when every level of the pack is solved; a pack that loaded no levels is not complete.
+	 */
+	protected boolean isPackComplete() {
+		int total = levelsCount();
+		return total > 0 && solvedCount() == total;
+	}
 }
